The product category screen shows every category the company has in one long list, and the only way to find one is to scroll. A company with many categories makes picking slow, and it is easy to open the wrong row.

Let the user type part of a name above the list and see only the matching categories, with the matched text marked and a message when nothing matches. Picking and deleting must work on the rows shown. The search text should survive a reload, but be cleared after a category is added. A reload should no longer throw away the list position.

Today a successful load parses the reply into mList, builds a new MyAdapter around it and calls lv.setAdapter. The adapter's getCount is the size of that list and getView takes the item at the same position, so what the server returns is exactly what is on screen. Nothing sits between the loaded data and the rows, and nothing on the screen takes a word from the user. That is fine for ten categories and tiresome for a hundred.

AddProductActivity and UpdataProductActivity both open this screen through a plain intent, so it is a step inside filling in a product. The user usually knows the name of the category already, which makes typing a piece of it the natural shortcut. The result handed back has to stay the same id and name, so the search may only influence which rows can be tapped.

I filter on the device rather than ask the server. The load already brings the entire category list, so every name is in memory, and a request per keystroke would add a progress dialog and a failure path to something a loop can answer. I also don't know whether the category endpoint accepts a search term, and I don't want to depend on a parameter that may not exist.

The box needs a home. I could add it to the activity's layout resource, but I want this contained in the class, and inserting a view beside the ListView in code would depend on what kind of parent it has. A list header avoids that question, because ListView accepts any view there and lays it out above the rows. It scrolls away with the list, which I accept. The header has to go in before the adapter is set, since older Android versions throw if addHeaderView comes later, so I build both together at the end of initView.

This is also why the adapter can no longer be rebuilt on each load. ListView takes care to give focus back to a focused header view when its data changes, whereas setting an adapter resets the list and would disturb the box. So there is one adapter for the life of the activity, and load hands it the new list. A welcome side effect is that a reload no longer jumps back to the top, which setAdapter causes now. The comment on mList that speaks of rebuilding, and the one at the top of the file, have to change with it.

Inside the adapter I keep two lists. mItemList stays everything that was loaded, and a second list holds the rows that pass the search. getCount, getItem and getView all read the second one. Mixing them would be the classic mistake here: a row would show one category while its tap or long press acted on another. Since getView takes its final item from the narrowed list and both listeners use that item, picking and deleting follow what the user sees.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. The ideographic space U+3000 has to count as a separator too, because Chinese input methods produce it and the regex class \s does not cover it by default. Splitting an empty string, or one with a leading space, yields an empty word, so I drop those. With no words left, every item matches and the full list is back.

Take a load that returns 办公用品, Office Chair and Desk Lamp. With the present lines getCount is 3 and all three rows show, whatever the user has in mind. With the new lines an empty box gives the same 3 in the same order. Typing "chair off" gives the words "chair" and "off", only Office Chair contains both, and getCount becomes 1. Tapping that row passes the item's own id and the plain string "Office Chair".

For marking the match I want offsets into the original name. Lowercasing both sides and using the standard indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets drift. A small search built on regionMatches with the ignore-case flag compares in place, so the same helper serves both the filter and the marking. In the example it marks 0 to 3 and 7 to 12. The spans live only in the text given to holder.tv; category_name itself stays untouched, so no styled text can leak into the result.

Two null cases need respecting. The adapter currently treats a null list as empty, and fastjson can return null for a null result, so the filter gives an empty row list in that case. A category without a name also binds without trouble today, since setText accepts null. With no search words it must remain in the list, and with any word it cannot match, so the name check sits inside the loop over the words.

An empty screen while searching looks like a failed load, so the header carries a message for no matches. It appears only when mList holds something and the adapter shows nothing. I deliberately do not show it for an empty mList: before the first load or after a failed one, a claim about matches would be untrue. It has to be recomputed in two places, after the text changes and after a load, because either can alter the answer.

The two reload cases differ. When a reload follows a deletion, the user is probably still working through the rows they searched for, so the text stays and the fresh list is narrowed by the same words. When the add screen returns RESULT_OK, keeping the text could hide the category that was just created, and it would look as if the add had failed. So request 200 clears the box before it loads. If the activity is recreated meanwhile, onCreate runs before onActivityResult, so the box exists by then.

A text field brings the keyboard along. I don't want it to pop up on entry, since many users will still just tap a row, so the window starts with it hidden, and it resizes so that the rows stay reachable above it. While an input method is composing, its Latin letters may briefly pass through the field and match nothing; the list settles when the characters are committed, and I don't think that deserves special handling. A clear button, visible only when there is text, makes going back to the full list one tap.

A test should pin down the adapter first: empty keyword, mixed case, two words in reverse order, a U+3000 separator, a null name and a null list. Next I would check that getItem(0) under a search is the matching category and not the first loaded one, and that setItems keeps the current words. On the screen, the cases worth covering are the message appearing for "xyz" and vanishing on clear, the box keeping focus while typing, and the full list returning after an add. The focus behaviour in particular should be checked on a real device with a Chinese keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, add and delete the company's product categories. Every change leads back to
- * load, which fetches the whole category list again and replaces both the list and the adapter. A
+ * load, which fetches the whole category list again and hands it to the one adapter. A search box
+ * in the list header narrows the rows by name on the device, without sending any request. A
  * tap on a row returns that row's id and name as the activity result. A long press opens a
  * confirmation dialog, and only its confirm button calls del, which reloads the list after the
  * server reports success. A RESULT_OK from the add screen (request 200) also triggers a reload, so
@@ -12,14 +13,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +58,17 @@
     private LinearLayout ly_left_back;
     private LinearLayout ly_right_add;
     private ListView lv;
+    private EditText et_search;
+    private Button btn_clear;
+    private TextView tv_no_match;
+    /**
+     * Created once together with the list header; a load only gives it a new list, so the search
+     * box and the list position are left alone.
+     */
     private MyAdapter adapter;
     /**
-     * Replaced by every successful load; the adapter is rebuilt around the new list instead of
-     * being notified.
+     * Everything the last successful load returned, whatever the search box says; the adapter
+     * works out which of these rows to show.
      */
     List<Item> mList = new ArrayList<Item>();
 
@@ -76,6 +93,8 @@
 
         ly_left_back.setOnClickListener(this);
         ly_right_add.setOnClickListener(this);
+
+        initSearch();
     }
 
     private void load() {
@@ -94,8 +113,10 @@
                         // fastjson fills Item by field name, so each category needs id and
                         // category_name keys; any other keys are ignored.
                         mList = JSON.parseArray(obj.getString("result"), Item.class);
-                        adapter = new MyAdapter(mList, ProductTypeListActivity.this);
-                        lv.setAdapter(adapter);
+                        // The search text outlives a reload, so the new list is narrowed by the
+                        // same words.
+                        adapter.setItems(mList);
+                        updateNoMatch();
                     } else {
                         JsonUtil.toastWrongMsg(ProductTypeListActivity.this, obj);
                     }
@@ -110,6 +131,82 @@
                 Toast.makeText(ProductTypeListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the search box, its clear button and the no-match message, puts them into the list
+     * header and then sets the adapter.
+     */
+    private void initSearch() {
+        // The keyboard stays away until the box is touched, and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索类别");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                adapter.setKeyword(s.toString());
+                updateNoMatch();
+            }
+        });
+
+        btn_clear = new Button(this);
+        btn_clear.setText("清除");
+        btn_clear.setVisibility(View.GONE);
+        btn_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(et_search, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(btn_clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的类别");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions refuse a header once an adapter is set, so the header goes first.
+        lv.addHeaderView(header, null, false);
+        lv.setItemsCanFocus(true);
+        adapter = new MyAdapter(mList, this);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * The message is only for a search that hides every loaded category; a list that is empty
+     * anyway does not show it.
+     */
+    private void updateNoMatch() {
+        boolean noMatch = mList != null && !mList.isEmpty() && adapter.getCount() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,8 +297,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 200 is the add screen; any RESULT_OK from it fetches the list again.
+                // Request 200 is the add screen; any RESULT_OK from it fetches the list again. The
+                // search is cleared first, or a new category that does not match would be hidden.
                 case 200:
+                    et_search.setText("");
                     load();
                     break;
             }
@@ -226,22 +325,110 @@
 
     public class MyAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * All loaded categories; may be null.
+         */
         private List<Item> mItemList;
+        /**
+         * The categories that match the search, in loaded order; every row comes from here.
+         */
+        private List<Item> mShownList = new ArrayList<Item>();
+        private List<String> mWords = new ArrayList<String>();
 
         public MyAdapter(List<Item> list, Context mContext) {
             this.mItemList = list;
             this.mContext = mContext;
+            filter();
+        }
+
+        /**
+         * Takes a freshly loaded list and keeps the current search words.
+         */
+        public void setItems(List<Item> list) {
+            mItemList = list;
+            filter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Spaces, including the full-width one, separate words; a category has to contain all of
+         * them, in any order and any case.
+         */
+        public void setKeyword(String keyword) {
+            List<String> words = new ArrayList<String>();
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty box or a leading space yields an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            mWords = words;
+            filter();
+            notifyDataSetChanged();
+        }
+
+        private void filter() {
+            List<Item> shown = new ArrayList<Item>();
+            // A null list counts as empty.
+            if (mItemList != null) {
+                for (Item item : mItemList) {
+                    if (matches(item.category_name)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            mShownList = shown;
+        }
+
+        private boolean matches(String name) {
+            for (String word : mWords) {
+                if (name == null || indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case without converting the text, so the index fits the original name.
+         */
+        private int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every occurrence of the search words; without a search the name is returned as is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mWords.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return mItemList != null ? mItemList.size() : 0;
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItemList != null ? mItemList.get(position) : null;
+            return mShownList.get(position);
         }
 
         @Override
@@ -251,7 +438,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Item item = mItemList.get(position);
+            final Item item = mShownList.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -262,7 +449,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(item.category_name);
+            holder.tv.setText(highlight(item.category_name));
             // Both listeners are set again on every bind, so a recycled row acts on its current
             // item and not on the one it showed before.
             holder.ll.setOnClickListener(new OnClickListener() {
